The deposit-settlement record keeps every money amount, quantity and ranking as raw text. Each screen that needs to add, compare or sort these values has to parse them itself, and it has to deal with blank or malformed text on its own. Rankings stored as text also sort wrongly: "10" comes before "9".

The record should give numeric readings of its money, quantity, price and ranking values, both for the header and for each row. The raw strings must stay exactly as received. Unset, blank or unparseable values should come back as "no value" instead of raising an error.

Today the class is a pure holder. The header comment says so plainly: no method computes, checks or converts anything, and any parsing is left to the caller. InfosBean keeps deposit_cost, noshui_cost, shui_cost and comment_sign_price as strings. The comment on deposit_cost warns that a value like "1200.50" must be parsed by whoever needs it. The ranking comment points out that ordering by the text puts "10" before "9". Inside each DescVecBean row, price, nums, hs_bao_price and bhs_bao_price are strings as well.

So the weakness is not a bug in any getter. The record is the only place that knows which of its fields are numbers, yet it offers no way to read them as numbers. Every consumer has to repeat the same parse, with its own handling of null, empty text, stray whitespace and garbage. The activity that shows this record already pulls getShui_cost and getNoshui_cost for display and hands getDesc_vec to two list adapters. Any arithmetic or sorting those screens grow later would each carry a private copy of that logic.

I want typed readers that sit beside the existing getters. The getters and setters must not change. The activity builds the record with Gson straight from the server response, and Gson maps JSON keys onto the fields. If I changed a field's type to BigDecimal, Gson would throw on an empty string or any non-numeric text the server sends. Every display line that concatenates getShui_cost into a label would also start depending on BigDecimal's toString instead of the exact text the server sent. Leaving the fields alone keeps the stored format and every current caller intact.

I also do not want to add fields, even cached parsed ones. Gson serialises fields, so an extra field would leak into any toJson of this object and change its shape. The readers are therefore plain methods that parse on each call. I name them without the get prefix: depositCostAsDecimal, noshuiCostAsDecimal, shuiCostAsDecimal, commentSignPriceAsDecimal and rankingAsInteger on InfosBean, and priceAsDecimal, numsAsDecimal, hsBaoPriceAsDecimal and bhsBaoPriceAsDecimal on DescVecBean. Bean-style tooling will then not mistake them for extra properties, and they read clearly as derived views and not as stored data.

For money I use BigDecimal rather than double. These are prices and costs that will be summed and compared. Binary floating point would turn a sum like 0.1 plus 0.2 into something that is not 0.3, and new BigDecimal(String) keeps the exact decimal the server sent. The one import this needs is java.math.BigDecimal next to the existing java.util.List.

All parsing goes through one private static helper, toDecimal, on InfosBean. DescVecBean is nested inside InfosBean, so its methods can call that private static method directly and there is a single rule for what counts as a number. The rule: null stays null. Surrounding whitespace is trimmed. An empty result after trimming is null. Anything that new BigDecimal rejects with NumberFormatException is also null. Returning null instead of throwing matches how the class already treats an unset field, since a never-set field reads back as null. It also means a screen cannot crash on one malformed amount.

The cost of that rule is that a caller cannot tell "missing" from "malformed" through the typed reader. When that matters, the raw getter is still there to inspect the original text. I write this into the javadoc so nobody assumes null means the server omitted the key.

Ranking gets its own reader returning Integer, because the point of it is ordering. I build it on the same helper and then call intValueExact. "3.0" therefore still reads as 3, while "3.5" or a value too large for an int throws ArithmeticException, which I catch and turn into null. That keeps one definition of "looks numeric" and adds only the integer check on top. I also amend the ranking comment: comparing the raw text still orders by characters, so the reader is the way to get numeric order.

Some worked values for the header. Suppose deposit_cost was set to "1200.50". getDeposit_cost returns "1200.50" today and after the change. depositCostAsDecimal returns a BigDecimal of 1200.50 with scale 2. If the server sends " 1200.50 " with spaces, the getter still returns the padded text and the reader returns the same 1200.50. If it sends "", the getter returns "" and the reader returns null. If it sends "1,200.50", BigDecimal rejects the comma, so the reader returns null. I mention that the grouping comma counts as non-numeric, because a caller might otherwise expect it to parse.

For ranking, take two records with ranking "10" and "9". Comparing the strings with compareTo puts "10" first, because '1' sorts before '9'. rankingAsInteger gives 10 and 9, so comparing those gives the expected order. A ranking of "" or null gives null, and the caller has to decide where those land in a sort.

On the row side, the readers cover price, nums, hs_bao_price and bhs_bao_price. The existing comments say the bean never derives hs_bao_price and bhs_bao_price from each other or from price and nums, and that stays true. Each reader parses only its own field, and I add no line totals or tax conversions, because nothing in this file defines how those values relate. I leave added_value as text for the same reason: its format is not pinned down here. I extend the unit comment to say the numeric readers ignore nums_unit and price_unit. A quantity of "3" in one unit and "3" in another both read as 3, and combining them correctly remains the caller's job.

The flag fields stay as they are. Which strings mean true for is_pay or is_evaluate is not defined anywhere in this class. Guessing "1" versus "yes" would bake an assumption into the record that the server never promised. Their comment already says tests on them are string comparisons, and that remains accurate.

Several comments become false or incomplete and need mending. The file header must no longer claim that no method converts anything or that all parsing is left to the caller. It should say that the stored strings still come back unchanged and that the typed readers parse copies on demand. The money-field comment should point at the readers instead of telling callers to parse. The ranking comment should name the numeric path. The outer class, its setters and the null-versus-empty-list behaviour of desc_vec are untouched, so those comments stay as written.

Every existing line that uses this class still compiles and behaves the same. The Gson call still fills the same fields. getStatus, getDesc, getInfos, getDesc_vec, getPay_way, getShui_cost and the rest return exactly what they returned before, and both adapters still receive the same list. Nothing is renamed and no signature changes.

A test should pin the parsing rule on both levels. For InfosBean it should cover null, "", "   ", "1200.50", " 1200.50 ", "1,200.50" and "abc" through depositCostAsDecimal, checking BigDecimal values with compareTo or exact scale as intended. It should check that getDeposit_cost still returns the raw text in every case. For rankingAsInteger it should check "10", "9", "3.0", "3.5", a value beyond the int range and null. For DescVecBean it should check that each of the four readers reads only its own field, for example that setting price leaves hsBaoPriceAsDecimal null. It should also confirm that a Gson round trip of a populated record yields the same JSON keys as before, which proves the readers added no properties.

@@ -1,14 +1,17 @@
 /*
  * Holds a three-level record as plain mutable objects. The outer ClearDeposite carries desc and
  * status strings plus one InfosBean, and that InfosBean carries a list of DescVecBean rows. Each
- * level is filled only through its setters and read back through the matching getters. No method
- * computes, checks or converts anything, so every value comes out exactly as it went in. Apart
- * from the row list, every field is a String, so values that look numeric or like flags stay as
- * text and any parsing is left to the caller. Nothing requires a call order, and a field that was
- * never set reads back as null.
+ * level is filled only through its setters and read back through the matching getters, and every
+ * getter returns exactly what went in. Apart from the row list, every field is a String. For the
+ * money, price, quantity and ranking fields, separate typed readers (named ...AsDecimal and
+ * rankingAsInteger) parse a copy of the stored text on demand and return null for unset, blank or
+ * non-numeric text; they never change the stored strings. Flag-like fields have no typed reader
+ * and stay plain text. Nothing requires a call order, and a field that was never set reads back
+ * as null.
  */
 package com.lorvatia.dadijianzhu.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,7 +72,9 @@
         /**
          * Money-like values such as deposit_cost, noshui_cost, shui_cost and comment_sign_price
          * are stored as strings. The bean accepts any text, including empty or non-numeric text,
-         * so a value such as "1200.50" must be parsed by whoever needs to add or compare it.
+         * and the getters return it unchanged. To add or compare them, use depositCostAsDecimal,
+         * noshuiCostAsDecimal, shuiCostAsDecimal and commentSignPriceAsDecimal, which turn a value
+         * such as "1200.50" into a BigDecimal and give null when the text is not a number.
          */
         private String deposit_cost;
         private String id;
@@ -90,8 +95,8 @@
         private String push_pay_date;
         private String qingbaogong_purchase_id;
         /**
-         * The value is held as text, so ordering by it compares characters. For example, "10"
-         * sorts before "9" unless the caller converts both to numbers first.
+         * The value is held as text, so ordering by getRanking compares characters. For example,
+         * "10" sorts before "9". rankingAsInteger gives the numeric value for correct ordering.
          */
         private String ranking;
         private String remark;
@@ -349,6 +354,73 @@
         }
 
         /**
+         * Reads deposit_cost as a number. Returns null when the field is unset, blank or not a
+         * plain decimal number; getDeposit_cost still returns the raw text.
+         */
+        public BigDecimal depositCostAsDecimal() {
+            return toDecimal(deposit_cost);
+        }
+
+        /**
+         * Reads noshui_cost as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal noshuiCostAsDecimal() {
+            return toDecimal(noshui_cost);
+        }
+
+        /**
+         * Reads shui_cost as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal shuiCostAsDecimal() {
+            return toDecimal(shui_cost);
+        }
+
+        /**
+         * Reads comment_sign_price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal commentSignPriceAsDecimal() {
+            return toDecimal(comment_sign_price);
+        }
+
+        /**
+         * Reads ranking as a whole number so that "9" orders before "10". Returns null when the
+         * field is unset, blank, not numeric, has a non-zero fractional part or does not fit an
+         * int. A value such as "3.0" reads as 3.
+         */
+        public Integer rankingAsInteger() {
+            BigDecimal value = toDecimal(ranking);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared by the typed readers of InfosBean and DescVecBean. Trims surrounding whitespace
+         * and returns null for null, blank or non-numeric text instead of throwing. A grouping
+         * separator such as in "1,200.50" counts as non-numeric. Null therefore does not tell a
+         * missing value from a malformed one; the raw getter shows which it was.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Represents one row of desc_vec. Its id, create_date and added_value belong to the row
          * alone and are independent of any same-named fields on InfosBean.
          */
@@ -365,7 +437,8 @@
             private String id;
             /**
              * The quantity and its unit are separate strings, as are price and price_unit. Nothing
-             * checks that a unit is present whenever its value is, or the reverse.
+             * checks that a unit is present whenever its value is, or the reverse. numsAsDecimal
+             * and priceAsDecimal read only the number and ignore the unit entirely.
              */
             private String nums;
             private String nums_unit;
@@ -505,6 +578,36 @@
             public void setZixiang_name(String zixiang_name) {
                 this.zixiang_name = zixiang_name;
             }
+
+            /**
+             * Reads price as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal priceAsDecimal() {
+                return toDecimal(price);
+            }
+
+            /**
+             * Reads nums as a number, or null when it is unset, blank or not numeric.
+             */
+            public BigDecimal numsAsDecimal() {
+                return toDecimal(nums);
+            }
+
+            /**
+             * Reads hs_bao_price as a number, or null when it is unset, blank or not numeric. It
+             * is parsed from its own field only and never derived from any other.
+             */
+            public BigDecimal hsBaoPriceAsDecimal() {
+                return toDecimal(hs_bao_price);
+            }
+
+            /**
+             * Reads bhs_bao_price as a number, or null when it is unset, blank or not numeric. It
+             * is parsed from its own field only and never derived from any other.
+             */
+            public BigDecimal bhsBaoPriceAsDecimal() {
+                return toDecimal(bhs_bao_price);
+            }
         }
     }
 }
